When codes are sorted by name or tag, entries sharing the same value compare as equal, so their order depends on how the list arrived. Callers should be able to ask for such ties to be settled by code, ascending, while existing sorts stay exactly as they are.

The sort item selects one field: 0 is code, 1 is codeName and 2 is codeTag1. compareTo starts retInt at 0 and returns it as soon as the switch closes, so nothing looks past the selected field. That is fine for code, but names and tags can repeat. Two rows that share a name come out as 0, and a stable sort then keeps whatever order they arrived in, which is a weak promise for a list people read.

I want this as an opt-in switch on the object, next to the existing sort settings. Applying the tie-break always would be simpler, but it would change the order of lists that are sorted today, and a caller may rely on arrival order for equal names. Extra sort item numbers for "name then code" and "tag then code" would also work, but they would double the values for what is really one independent choice. A boolean that defaults to false leaves every current result alone.

Take sort flag 1 and item 1, with two rows both named "Active" and codes "20" and "10". Comparing the first with the second gives 0 today. With the option on it gives 1, so "10" comes first. Flag 2 gives the same 1, because I keep the tie-break ascending in both directions: reversing the names should not scramble the codes inside a group. With the option off the answer is still 0.

The tie-break has to be limited to flags 1 and 2 and items 1 and 2; otherwise an object with no sort configured would suddenly be ordered by code. It also needs a non-null code on both sides, but only when a tie is actually reached. Since the setting lives on each instance, it must be set on every element, or comparisons could disagree depending on which side is asked. Tests should pin down a tie under each flag, the default of 0, and an unset flag with the option on.

@@ -15,6 +15,8 @@
 	private int type = 0;
 	/* 소트 필드 (0: code, 1: codeName, 2: codeTag1) */
 	private int item = 0;	
+	/* 동순위 처리 (true: codeName, codeTag1 값이 같으면 code 오름차순) */
+	private boolean sortCodeOnTie = false;
 	private boolean isCreated = false;
 	
 	private String systemCode = null;
@@ -202,6 +204,15 @@
 		this.item = item;
 	}
 	
+	/**
+	 * When true, objects that tie on codeName or codeTag1 are ordered by code, ascending under
+	 * either sort flag. Off by default. Like the sort flag and item, it has to be set on every
+	 * object being sorted.
+	 */
+	public void setSortCodeOnTie(boolean sortCodeOnTie) {
+		this.sortCodeOnTie = sortCodeOnTie;
+	}
+	
 	public int compareTo(Object o) {
 		Codebase codebase = (Codebase)o;
 		int retInt = 0;
@@ -240,6 +251,12 @@
 				break;
 			}
 			break;
+		}
+		
+		// Settles ties on the name or the tag only, so an object with no valid sort flag or item
+		// still compares equal to everything.
+		if (sortCodeOnTie && retInt == 0 && (type == 1 || type == 2) && (item == 1 || item == 2)) {
+			retInt = code.compareTo(codebase.getCode());
 		}
 		return retInt;
 	}
